Recipe text written to the PDF does not always come out the way it was typed. A Windows-style line ending (a carriage return followed by a line feed) leaves a blank line between every pair of lines. An asterisk in the text is taken as a line break, so "2*3 tazas" is split across two lines. A word longer than the wrap width runs past the text column, and when it is the first word of a paragraph it also adds an empty line above it. Recipe text should print as written, and every line should stay within the requested width.

Today drawWrappedText reuses '*' as its internal line marker. It first turns every '\n' and every '\r' into '*', then walks the string by indexOf("*"). Each piece goes to wrapText, which uses '*' again to mark its own wrap points. The result is split a second time by a nested loop. Because the marker is an ordinary character, the recipe text and the layout logic share the same alphabet, and three visible defects follow from that.

The first defect is Windows line endings. A "\r\n" pair becomes "**", and the empty piece between the two markers is drawn as its own line. Take "Paso 1\r\nPaso 2" starting at y 700 with a generous maxCaracter. Today it draws "Paso 1 " at 700, an empty string at 685 and "Paso 2 " at 670, and returns 655. The text has two lines, but the page shows three. Text pasted or synced from another system can easily carry such endings, so every step of a recipe ends up double-spaced.

The second defect is a literal asterisk. "Mezclar 2*3 tazas" is split into "Mezclar 2 " and "3 tazas " on two lines, and the asterisk itself is gone. An asterisk is a natural thing to find in a recipe, either as a footnote mark or as a multiplication, and the document should keep it.

The third defect is in wrapText. It only decides where to insert '*' before a word and never shortens anything. A word longer than maxCaracter stays whole and runs past the column. When that word is the first one in a paragraph, lenSoFar is 0, yet the word's length still exceeds maxCaracter, so a '*' is written at position 0. The outer loop turns that into an empty line drawn above the word. With maxCaracter 10, "Ingredientes:" (13 characters) today produces "*Ingredientes: ". That is one blank line plus one line that overflows by three characters.

The root cause is that both functions pass structure around as characters in a string. I want to represent structure as structure. Paragraphs become a list of strings, and wrapped lines become another list. Then nothing in the recipe text can be mistaken for layout, and '*' can be drawn like any other character.

The code offers a tempting smaller fix: pick a rarer marker character, or collapse "\r\n" with one more replaceAll before the existing one. That would handle the line endings, but any chosen marker can still appear in user text. It would also leave the long-word behaviour and the duplicated drawing loops untouched. drawWrappedText currently has the same draw, step and page-break block written out four times, once in each inner and outer loop. I would rather fold that block into one private drawBodyLine, which draws at x 60 and size 12, subtracts 15, and calls drawPageBreak and resets to 735 when y reaches 45 or below. The thresholds stay exactly those of today's block.

For paragraphs I plan a private splitParagraphs that scans character by character. A '\n' or a lone '\r' ends a paragraph. A '\r' immediately followed by '\n' is treated as one break by skipping the '\n'. The text after the last break is added only when it is non-empty. This keeps today's rule that a trailing line break does not add an extra line. Empty text produces no paragraphs, so y comes back unchanged, as it does now. Consecutive breaks still produce empty paragraphs, so a deliberate blank line in the recipe is preserved. Likewise "\n\r" remains two breaks, because only the "\r\n" order is taken as a pair.

wrapText keeps its name and stays private, but now returns a List<String> of lines. The packing rule is the same as today's. Today, lenSoFar counts the line plus its trailing space, and a word breaks the line when its length plus lenSoFar exceeds maxCaracter. That is the same as asking whether line length plus one plus word length exceeds maxCaracter, and that is the test I use on the current line. So "abc defg hij" with maxCaracter 10 still gives "abc defg" and then "hij". The only difference is that lines no longer carry a trailing space. drawText renders an invisible space either way, so the page looks the same.

For a word longer than maxCaracter, I first flush the current line. The word then starts its own line and is cut into pieces of exactly maxCaracter characters, and its last piece becomes the start of the current line. With maxCaracter 10, "ab abcdefghijklmnop x" gives "ab", "abcdefghij" and "klmnop x". Today the same input gives "ab ", "abcdefghijklmnop " and "x ", with the middle line overflowing. "Ingredientes:" becomes "Ingredient" and "es:", with no blank line above. Splitting a word mid-way is not pretty, but the only alternative is text leaving the column, and the caller chooses maxCaracter to fit that column. The last piece is always between 1 and maxCaracter characters long, so the current line is never left empty after a long word.

The hard split needs a positive width to terminate. If maxCaracter were 0, the cutting loop would never finish, and if it were negative the first substring call would throw; an endless loop is worse than the odd output today's code gives for such a value. I clamp the width with Math.max(maxCaracter, 1). Callers probably pass a fixed positive width, so this only matters as a safeguard.

A paragraph with no words returns a list with one empty string. That covers both an empty paragraph and one made only of spaces. Today wrapText returns "" in both cases, and the outer code still draws it and steps down 15. The new code keeps that one line of height, which the comments in drawWrappedText promise and which callers probably rely on for spacing between sections.

The parenthesis-to-angle-bracket substitution stays exactly as it is, before any splitting, since that rule is about what may reach drawText and has nothing to do with wrapping. The signature and return value of drawWrappedText do not change. The recipe PDF code still passes the document, the text, a starting y, the logo, title, author, season text and width, and still gets back the next free y. So the calls for the elaboration and variant sections and the final drawFooter keep working. The only caller-visible differences are the three fixes: one line per "\r\n", asterisks printed, and long words cut to the width instead of overflowing or adding a blank line. The javadoc of drawWrappedText and wrapText must be rewritten, because both currently describe '*' as a marker and describe the leading-'*' empty line. The new imports are java.util.ArrayList and java.util.List.

Tests should pin down the following. "Paso 1\r\nPaso 2" from y 700 returns 670 after two draws. "Mezclar 2*3 tazas" with a wide width draws one line containing the asterisk. "abc defg hij" with width 10 gives exactly two lines. "Ingredientes:" with width 10 gives "Ingredient" and "es:" with no empty line. Text ending in "\n" draws no extra line. An empty string returns the starting y. "a\n\nb" still draws three lines. Width 0 terminates. A page-break test should check that a line drawn at y 60 is followed by drawPageBreak and the next line lands at 735.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import pdf.PdfDocument;
@@ -76,99 +78,108 @@
 
     /**
      * Writes texto as body lines at x 60, size 12, 15 units apart starting at y, wrapping each
-     * paragraph to maxCaracter characters, and returns the y for the next line. After any line
-     * that leaves y at 45 or below it draws a footer, opens a new page with the header and
-     * continues at 735; a line drawn at y 60 leaves y 45, which triggers the break. The returned y
-     * may therefore be on a later page than where the call started.
+     * paragraph to maxCaracter characters, and returns the y for the next line. A line feed, a
+     * carriage return or a \r\n pair ends a paragraph, and every other character, '*' included,
+     * is drawn as written. After any line that leaves y at 45 or below it draws a footer, opens a
+     * new page with the header and continues at 735; a line drawn at y 60 leaves y 45, which
+     * triggers the break. The returned y may therefore be on a later page than where the call
+     * started.
      */
     static int drawWrappedText(PdfDocument pdf, String texto, int y, Bitmap logo, String titulo, String autor, String temporada, int maxCaracter) {
 
-        String preparar;
-        String imprimir;
-
         // Parentheses are swapped for angle brackets so neither reaches drawText.
-        preparar = texto.replaceAll("[(]", "<");
+        String preparar = texto.replaceAll("[(]", "<");
         preparar = preparar.replaceAll("[)]", ">");
-        // Line feeds and carriage returns both become '*', which marks a line break from here on:
-        // a \r\n pair yields an empty line between, and a '*' already present in the text also
-        // breaks the line there.
-        preparar = preparar.replaceAll("[\n\r]", "*");
-
-        // Each pass takes the text before the next '*', wraps it and draws its pieces; an empty
-        // paragraph still uses one line of height, because the final draw and step below always
-        // run.
-        while ((preparar.indexOf("*")) != -1) {
-            imprimir = preparar.substring(0, preparar.indexOf("*"));
-            preparar = preparar.substring(preparar.indexOf("*") + 1);
-            imprimir = wrapText(imprimir, maxCaracter);
-            // wrapText marks its own breaks with '*' too, so this inner loop draws every piece but
-            // the last, which is drawn after it.
-            while (imprimir.indexOf("*") != -1) {
-                String linea = imprimir.substring(0, imprimir.indexOf("*"));
-                imprimir = imprimir.substring(imprimir.indexOf("*") + 1);
-                pdf.drawText(60, y, 12, linea);
-                y = y - 15;
-                if (y <= 45) {
-                    drawPageBreak(pdf, logo, titulo, autor, temporada);
-                    y = 735;
+
+        // Each paragraph is wrapped on its own and every resulting line is drawn, breaking the
+        // page as needed; an empty paragraph still uses one line of height, because wrapText
+        // returns one empty line for it.
+        for (String parrafo : splitParagraphs(preparar)) {
+            for (String linea : wrapText(parrafo, maxCaracter)) {
+                y = drawBodyLine(pdf, linea, y, logo, titulo, autor, temporada);
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Draws one body line at x 60, size 12, and returns y moved down 15; when that leaves y at 45
+     * or below it closes the page with drawPageBreak and returns 735 instead.
+     */
+    private static int drawBodyLine(PdfDocument pdf, String linea, int y, Bitmap logo, String titulo, String autor, String temporada) {
+        pdf.drawText(60, y, 12, linea);
+        y = y - 15;
+        if (y <= 45) {
+            drawPageBreak(pdf, logo, titulo, autor, temporada);
+            y = 735;
+        }
+        return y;
+    }
+
+    /**
+     * Splits texto into paragraphs at each line feed, each carriage return and each \r\n pair,
+     * which counts as a single break. Consecutive breaks give empty paragraphs, while an empty
+     * remainder after the last break adds nothing, so a trailing line break adds no extra line
+     * and an empty text gives no paragraphs.
+     */
+    private static List<String> splitParagraphs(String texto) {
+        List<String> parrafos = new ArrayList<>();
+        int inicio = 0;
+        int i = 0;
+        while (i < texto.length()) {
+            char ch = texto.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                parrafos.add(texto.substring(inicio, i));
+                if (ch == '\r' && i + 1 < texto.length() && texto.charAt(i + 1) == '\n') {
+                    i++;
                 }
-            }
-            pdf.drawText(60, y, 12, imprimir);
-            y = y - 15;
-            if (y <= 45) {
-                drawPageBreak(pdf, logo, titulo, autor, temporada);
-                y = 735;
-            }
-        }
-        // Text after the last break, or the whole text when it has none, is handled the same way;
-        // an empty remainder draws nothing, so a trailing newline adds no extra line.
-        if (preparar.length() != 0) {
-            imprimir = wrapText(preparar, maxCaracter);
-            while (imprimir.indexOf("*") != -1) {
-                String linea = imprimir.substring(0, imprimir.indexOf("*"));
-                imprimir = imprimir.substring(imprimir.indexOf("*") + 1);
-                pdf.drawText(60, y, 12, linea);
-                y = y - 15;
-                if (y <= 45) {
-                    drawPageBreak(pdf, logo, titulo, autor, temporada);
-                    y = 735;
-                }
-            }
-            pdf.drawText(60, y, 12, imprimir);
-            y = y - 15;
-            if (y <= 45) {
-                drawPageBreak(pdf, logo, titulo, autor, temporada);
-                y = 735;
-            }
-        }
-        return y;
-    }
-
-    /**
-     * Greedy word wrap: splits on spaces, appends each word plus one space, and inserts '*' before
-     * a word whenever its length plus the characters already on the line exceeds maxCaracter. With
-     * maxCaracter 10, "abc defg hij" counts 4, then 9, and hij would make 12, so the result is
-     * "abc defg *hij ". Runs of spaces collapse, each line keeps a trailing space, a long word is
-     * never split, and a first word longer than maxCaracter gets a leading '*' that becomes an
-     * empty line.
-     */
-    private static String wrapText(String texto, int maxCaracter) {
+                inicio = i + 1;
+            }
+            i++;
+        }
+        if (inicio < texto.length()) {
+            parrafos.add(texto.substring(inicio));
+        }
+        return parrafos;
+    }
+
+    /**
+     * Greedy word wrap into lines: splits on spaces and puts a word on the current line when the
+     * line, one space and the word fit in maxCaracter, otherwise starts a new line with it. With
+     * maxCaracter 10, "abc defg hij" gives "abc defg" (8) and then "hij", since adding hij would
+     * make 12. Runs of spaces collapse and lines carry no trailing space. A word longer than
+     * maxCaracter starts its own line and is cut into pieces of maxCaracter characters, the last
+     * piece continuing the line; a paragraph with no words yields one empty line. A maxCaracter
+     * below 1 is treated as 1.
+     */
+    private static List<String> wrapText(String texto, int maxCaracter) {
+        int ancho = Math.max(maxCaracter, 1);
+        List<String> lineas = new ArrayList<>();
         StringTokenizer tok = new StringTokenizer(texto, " ");
-        StringBuilder output = new StringBuilder(texto.length());
-        int lenSoFar = 0;
+        StringBuilder actual = new StringBuilder(texto.length());
 
         while (tok.hasMoreTokens()) {
             String palabra = tok.nextToken();
-            if (palabra.length() + lenSoFar > maxCaracter) {
-                output.append("*");
-                lenSoFar = 0;
-            }
-            output.append(palabra);
-            output.append(" ");
-            lenSoFar += palabra.length() + 1;
-        }
-        return output.toString();
-
+            if (actual.length() > 0 && actual.length() + 1 + palabra.length() > ancho) {
+                lineas.add(actual.toString());
+                actual.setLength(0);
+            }
+            if (actual.length() == 0) {
+                // A word wider than the line is cut so no line runs past maxCaracter.
+                while (palabra.length() > ancho) {
+                    lineas.add(palabra.substring(0, ancho));
+                    palabra = palabra.substring(ancho);
+                }
+                actual.append(palabra);
+            } else {
+                actual.append(" ");
+                actual.append(palabra);
+            }
+        }
+        if (actual.length() > 0 || lineas.isEmpty()) {
+            lineas.add(actual.toString());
+        }
+        return lineas;
     }
 
     /**
